The tests can open a quiz only from the plain addition grid, so the close-to-100 topic is never played past its grid. Tests should be able to open a quiz from either topic. We also want a check that opening an unlocked close-to-100 level starts the quiz at that level without moving the plain addition level.

The `quiz(int level)` helper always builds the grid with `grid("1")`. For levels above 1 it unlocks the row by writing `setAddScore(level, 1)`, then taps `liner_unlock` and builds `AddDataUpdateActivity` from the recorded Intent. There is no way to reach the quiz from the "2" grid. So `AppState.addCloseTo100Level` and the level label for that topic are never exercised. Only the plain `AppState.addLevel` is checked, in `unlockedLevelOpensQuizAtThatLevel` and `ratePromptFromThirdLevelLetsTheGameContinue`.

I want the topic to be a choice in the helper. I will add a two-argument form that takes the same "add" extra that `grid` already takes. The existing `quiz(int level)` becomes a one-line delegate to the "1" topic, so every current test behaves exactly as before. A harder problem is unlocking. `setAddScore` is a plain addition write, and I know of no matching database write for close-to-100 levels. Guessing one would be wrong. The file already has a proven route for that topic: `lockedLevelIsUnlockedForPoints` sets the score to 500, taps `liner_lock` on row 1 of `grid("2")`, presses the positive button and idles. So the helper makes its direct write only for type "1". The new test unlocks close-to-100 level 2 through the points dialog first. This also mirrors how a player really opens it.

Take the same level number, 2, in both topics. `quiz(2)` still writes `setAddScore(2, 1)`, opens the "1" grid and should leave `AppState.addLevel` at 2. In the new test, `quiz("2", 2)` skips the write and opens the "2" grid. Row 1 there was already unlocked for points, so the tap on `liner_unlock` records a started activity. The test then expects `AppState.addCloseTo100Level` to be 2 and `AppState.addLevel` to stay at the 1 set in `copyDatabase`. The level label should read " :2", with the same leading space as the existing " :3" check. That the quiz shows the close-to-100 level in `txt_level` is probably true, since the screen is shared, and the test pins it down.

An edge case is calling `quiz("2", n)` with n above 1 and no unlock first. The row would stay locked and no Intent would be recorded. I note in the helper's comment that tests unlock close-to-100 levels themselves.

@@ -97,14 +97,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the quiz of the given level the way the player does: a tap on its grid row. */
+    /** Opens the quiz of the given plain addition level the way the player does: a tap on its grid row. */
     private AddDataUpdateActivity quiz(int level) {
-        if (level > 1) {
-            // Levels above 1 start locked, and this write with 1 is what lets the row of that
-            // level open the quiz.
+        return quiz("1", level);
+    }
+
+    /** Opens the quiz of the given level in the topic that type picks, as in grid. */
+    private AddDataUpdateActivity quiz(String type, int level) {
+        if (level > 1 && type.equals("1")) {
+            // Plain addition levels above 1 start locked, and this write with 1 is what lets the
+            // row of that level open the quiz. Close-to-100 levels are unlocked by the test itself.
             new LevelDatabase(context).setAddScore(level, 1);
         }
-        AdditionLevelActivity grid = grid("1");
+        AdditionLevelActivity grid = grid(type);
         row(grid, level - 1).findViewById(R.id.liner_unlock).performClick();
         // Robolectric records the started activity instead of launching it, so the quiz is built
         // from that recorded Intent.
@@ -188,6 +193,20 @@
         assertEquals(3, AppState.addLevel);
         // The level label reads " :3", including the leading space.
         assertEquals(" :3", ((TextView) quiz.findViewById(R.id.txt_level)).getText().toString());
+    }
+
+    @Test
+    public void unlockedCloseTo100LevelOpensQuizAtThatLevel() {
+        // Close-to-100 level 2 is unlocked for points first, the way the player does it.
+        PrefsHelper.setIntPref(context, "score", 500);
+        row(grid("2"), 1).findViewById(R.id.liner_lock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        AddDataUpdateActivity quiz = quiz("2", 2);
+        // Only the close-to-100 level moves; the plain addition level stays at 1.
+        assertEquals(2, AppState.addCloseTo100Level);
+        assertEquals(1, AppState.addLevel);
+        assertEquals(" :2", ((TextView) quiz.findViewById(R.id.txt_level)).getText().toString());
     }
 
     @Test
